The country picker's sidebar has two ways to jump the list: dragging along it and tapping a letter. Both contain the same three steps, and each copy has to keep the "ignore the next scroll" flag in the right order. If someone changes one copy, such as the order of the flag, and not the other, drag and tap will behave differently. Both gestures should share one implementation, with no change in behaviour.

The sidebar listener has two callbacks, onScrollPositionChanged for drags and onSectionClicked for taps. Their bodies are identical. Each asks mContactScrollerAdapter.positionFromSection for the first row of the section, calls recyclerView.scrollToPosition with that row, and then sets mProgrammaticScroll to true. That flag is what keeps the sidebar's own highlight steady. The onScrolled handler consumes it and skips exactly one scroll event, so the scroll caused by the jump does not move the highlight back to whatever row happens to be fully visible. The ordering comment only sits in the drag callback. The tap callback repeats the code without explaining why the flag comes after the scroll.

The ordering is the fragile part. scrollToPosition probably only requests a layout, and the matching onScrolled arrives later, so setting the flag afterwards works. Anyone who edits only one of the two callbacks, for example to add smooth scrolling or to move the flag, splits the two gestures without noticing. I want a single private method in the activity that takes a section index and performs the jump. Both callbacks call it, and the explanatory comments move with it, so the reasoning lives in one place.

One alternative is to have onSectionClicked call onScrollPositionChanged with a dummy offset. That ties the tap path to the drag callback's signature, and the offset is meaningless there. Another is to fold the logic into the adapter, but the adapter does not own the RecyclerView or the flag. A small activity method that uses recyclerView, mContactScrollerAdapter and mProgrammaticScroll, all fields already, is the simplest choice. The separate comment in onSectionClicked saying the user-initiated jump shows no nifty highlight still describes that callback, so it stays where it is. The field comment ("After each sidebar jump it is set again") remains true, because the helper is what sets it.

Behaviour must not change at all. With section weights 3 and 5, a drag or a tap on section 2 still resolves to row 8 and scrolls there, and the next onScrolled is still swallowed. Tapping section 0 still scrolls to row 0 and sets the flag. The offset argument of onScrollPositionChanged was never used and still is not. Nothing that callers see changes: FastLoginActivity starts the picker with request code 999 and UpdatePWDActivity starts it with an intent, and both still get the same "CountryName" and "CountryCode" extras from onCountrySelect, which is untouched.

A test should pin down that drag and tap on the same section put the first row of that section at the top. It should also check that the scroll event caused by either jump leaves the highlighted section equal to the chosen one. That is the behaviour the shared ordering guarantees.

@@ -81,21 +81,13 @@
     private final ScrollerListener mScrollerListener = new ScrollerListener() {
         @Override
         public void onScrollPositionChanged(final float offset, final int section) {
-            // positionFromSection adds up the weights of the earlier sections. With weights 3 and
-            // 5, section 2 starts at row 8.
-            int position = mContactScrollerAdapter.positionFromSection(section);
-            recyclerView.scrollToPosition(position);
-            // Set after the jump so that the scroll callback it triggers leaves the sidebar's own
-            // highlight unchanged.
-            mProgrammaticScroll = true;
+            jumpToSection(section);
         }
 
         @Override
         public void onSectionClicked(final int section) {
             /** User performed jump from touch interactions. Do not display nifty highlight. */
-            int position = mContactScrollerAdapter.positionFromSection(section);
-            recyclerView.scrollToPosition(position);
-            mProgrammaticScroll = true;
+            jumpToSection(section);
         }
     };
 
@@ -109,4 +101,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Scrolls the list to the first row of the given sidebar section, for both drags and taps.
+     */
+    private void jumpToSection(int section) {
+        // positionFromSection adds up the weights of the earlier sections. With weights 3 and
+        // 5, section 2 starts at row 8.
+        int position = mContactScrollerAdapter.positionFromSection(section);
+        recyclerView.scrollToPosition(position);
+        // Set after the jump so that the scroll callback it triggers leaves the sidebar's own
+        // highlight unchanged.
+        mProgrammaticScroll = true;
+    }
 }
